Rapid left/right input on the difficulty menu makes the panel animation fall behind. Every press queues a full slide, and slides play strictly one after another at a fixed pace. Mashing a direction leaves the panels crawling through a backlog long after the player stopped. Pressing one way and then straight back plays a whole slide out and a whole slide back. The panels should keep up with the input. A backlog should play faster, and a move that undoes the newest queued one should turn that slide around from where it stands, without a visible jump.

The panel queue holds one `PendingPoint` per requested slide, each with a start index, a direction and a progress value. `drawQueue` gives the head `7.0f * dt` of progress per frame. Progress left over after the head reaches 1 carries into the next slide. The slide in progress is drawn as a leaving panel at progress × -1000 × direction and an arriving panel at (progress − 1) × -1000 × direction. A slide therefore always takes 1/7 of a second, and slides never overlap or merge.

That pace is fine for a single press and poor for a stream of them. The menu enqueues `Game.difficultyIndex` with `true` or `false` on each press. It probably updates the index right after, so each press adds an independent slide. Five quick presses mean five back-to-back slides, about 0.7 seconds of animation. Meanwhile the selected difficulty, which the rest of the menu already uses, is four or five steps ahead of what the panels show.

The second problem is reversal. Going right from v and then left right away queues (v, right) and then (v + 1, left). Today the first slide plays to the end, with panel v + 1 fully arriving, and only then does the second bring v back. On screen the panel keeps moving away from where the player wants it for the rest of that first slide, then comes all the way back.

I want to treat these two separately, because they need different fixes. For the backlog I speed the queue up in proportion to how many slides wait behind the head. The step gets a base speed, `SLIDE_SPEED` at 7, times a catch-up factor of 1 + `CATCH_UP_PER_SLIDE` × backlog, capped at `MAX_CATCH_UP`. The per-slide value is 0.5 and the cap is 3. Backlog is `pending.size() - 1`, clamped at zero. With a single slide queued the factor is exactly 1, so the ordinary one-press animation is unchanged.

Two examples with dt 0.1. One slide queued gives a budget of 0.7 under both the present lines and the new ones. Five queued slides give 0.7 today. Under the new lines the backlog is 4, the factor is min(3, 1 + 2) = 3, and the budget is 2.1. That clears two slides in the frame and carries 0.1 into the third if the head starts at 0. The factor is worked out once from the queue size at the start of the frame. As slides finish inside the loop, the rest of that frame's budget keeps the higher rate, and the next frame recomputes from the smaller queue. I accept that: it just means a backlog drains a touch quicker.

I considered other ways to fix the backlog. Raising the base speed would make every single slide snappier, which nobody asked for. Dropping queued slides outright, or jumping the head to the last target, would make panels teleport. A slide only knows how to show index value and value + direction, so several steps cannot be squeezed into one slide without jumping over panels. Speeding up keeps every intermediate panel visible and still bounds the delay. The cap of 3 keeps a long backlog readable as sliding and not flicker.

For reversal, the key fact is that a reversed slide can take over exactly where the current one stands. A slide from v to v + 1 at progress p draws panel v at -1000p and panel v + 1 at 1000(1 − p). Apply the existing offset formulas to a slide starting at v + 1 with direction -1 and progress q. It draws v + 1 at 1000q and v at -1000(1 − q). Setting q = 1 − p makes both panels land on the same offsets, so turning the slide around causes no jump. Take p = 0.3. Today the remaining 0.7 of the slide plays out, then a full second slide plays. Under the new lines the head becomes (v + 1, left) at 0.7, and the panels glide back from where they are in 0.3/7 of a second.

So `enqueue` first looks at the tail of the queue. If the new request starts where the tail ends and points the other way, the tail is turned around and its progress becomes 1 minus its old value. The request is not queued. Only the head ever advances, so any tail that is not the head still has progress 0, and its reversed progress would be 1. In that case the tail is simply removed instead: the slide never started, so undoing it leaves nothing to animate.

Removing the tail when it is also the only slide empties the queue. `drawQueue` then draws `Game.difficultyIndex` alone in place, which is the index the menu has gone back to. Reversed progress also cannot exceed 1. The loop in `drawQueue` polls any head that reaches 1, so stored progress is always below 1 between frames, which keeps the reversed value in (0, 1].

I only compare against the tail, not every queued slide. A press can only undo the most recent move. Take right, right, left: the left press cancels the second right, which has not started, and leaves the first right playing, which is the right outcome. Reaching further back would reorder moves the player actually made.

To reach the tail I change the field type from `Queue` to `Deque` and keep `LinkedList` as the implementation. `peek`, `poll`, `add` and `isEmpty` keep their head-and-tail meanings, and `peekLast` and `pollLast` become available. The field is private, so only the import line changes with it. `PendingPoint` gains a check for whether a request undoes a given slide, and a method that moves its start to its end and flips its direction. Both are static helpers taking the point, matching the existing accessors.

The hard-coded `-1000.0f` in the two draw offsets becomes `-SLIDE_DISTANCE`. The reversal comment in `enqueue` relies on that distance, so naming it keeps the two in step. Several comments become false and need mending. The header says `drawQueue` spends `7 × dt`. The carry-over comment gives 0.7 as "the" budget for dt 0.1; that is now true only with one slide queued, so it should add the 1.4 figure for three slides. The offset comment mentions -1000. The field's javadoc should say how the tail is used.

Callers see the same API. `load`, `enqueue(int, boolean)` and `drawQueue` keep their signatures, and the menu's calls compile and behave the same for single presses.

Tests should pin down four things. With one slide and dt 0.1, progress goes up by 0.7. With three slides it goes up by 1.4, and the factor never goes above 3. An opposite press at head progress 0.3 leaves one slide with value v + 1, direction -1 and progress 0.7, and both drawn offsets match those before the press. An opposite press against an unstarted tail removes it and leaves the rest of the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the difficulty panel and animates slides between neighbouring panels. enqueue queues a
- * slide from a panel index towards one side. drawQueue spends 7 × dt of progress on queued slides
- * each frame, drops finished ones, and draws the slide in progress as a leaving and an arriving
- * panel. drawPanel draws each panel in three passes, then its labels and crown; load must run
- * first so glowTexture is set.
+ * slide from a panel index towards one side, or turns the newest queued slide around when the new
+ * one would undo it. drawQueue spends 7 × dt of progress on queued slides each frame, multiplied
+ * by 1 + 0.5 for every slide waiting behind the head and at most by 3, drops finished ones, and
+ * draws the slide in progress as a leaving and an arriving panel. drawPanel draws each panel in
+ * three passes, then its labels and crown; load must run first so glowTexture is set.
  */
 package app.game;
 
@@ -15,8 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Displays the panels the player will progress through during the game
@@ -27,9 +28,26 @@
     private static GlyphLayout titleLabel = new GlyphLayout();
     private static GlyphLayout scoreLabel = new GlyphLayout();
     /**
-     * Slides waiting to play, oldest first; only the head advances and is drawn.
-     */
-    private static Queue<PendingPoint> pending = new LinkedList<>();
+     * Progress per second of a single slide; one slide takes 1 / SLIDE_SPEED seconds.
+     */
+    private static final float SLIDE_SPEED = 7.0f;
+    /**
+     * Horizontal distance a panel travels over one slide.
+     */
+    private static final float SLIDE_DISTANCE = 1000.0f;
+    /**
+     * Extra speed factor added for every slide queued behind the one playing.
+     */
+    private static final float CATCH_UP_PER_SLIDE = 0.5f;
+    /**
+     * Upper bound on the speed factor, so a long backlog still reads as sliding.
+     */
+    private static final float MAX_CATCH_UP = 3.0f;
+    /**
+     * Slides waiting to play, oldest first; only the head advances and is drawn. New slides are
+     * added at the tail, where a slide that undoes the tail turns it around instead.
+     */
+    private static Deque<PendingPoint> pending = new LinkedList<>();
 
     static void load() {
         glowTexture = GameScene.loadTexture("panelGlow");
@@ -38,16 +56,36 @@
     }
 
     static void enqueue(int point, boolean right) {
+        PendingPoint last = pending.peekLast();
+        if(last != null && PendingPoint.isReverseOf(last, point, right)) {
+            // Going back over the newest slide: turn it around where it stands instead of
+            // queueing a second slide. A slide from v to v + 1 at progress p shows panel v at
+            // -p × SLIDE_DISTANCE and v + 1 at (1 − p) × SLIDE_DISTANCE; the reversed slide from
+            // v + 1 to v at progress 1 − p puts both panels at the same offsets, so nothing jumps.
+            float reversed = 1.0f - PendingPoint.getProgress(last);
+            if(reversed >= 1.0f) {
+                // The slide has not started, so undoing it leaves nothing to show.
+                pending.pollLast();
+            } else {
+                PendingPoint.reverse(last);
+                PendingPoint.setProgress(last, reversed);
+            }
+            return;
+        }
         pending.add(new PendingPoint(point, right));
     }
 
     static void drawQueue(Vector2 position, boolean drawHighscore, final float dt, final float tick, final Batch batch) {
-        float delta = 7.0f * dt;
+        // Slides queued behind the head speed the whole queue up, so rapid input catches up
+        // instead of lagging behind. With one slide the factor is 1; with three it is 2.
+        int backlog = Math.max(0, pending.size() - 1);
+        float catchUp = Math.min(MAX_CATCH_UP, 1.0f + CATCH_UP_PER_SLIDE * backlog);
+        float delta = SLIDE_SPEED * catchUp * dt;
         int currentIndex = Game.difficultyIndex;
         PendingPoint pts = pending.peek();
-        // Progress left over from a finished slide carries into the next one. With dt 0.1 the
-        // budget is 0.7, so a head at 0.5 reaches 1.2 and is dropped, and the next slide starts at
-        // 0.2.
+        // Progress left over from a finished slide carries into the next one. With dt 0.1 and a
+        // single slide queued the budget is 0.7, so a head at 0.5 reaches 1.2 and is dropped, and
+        // the next slide starts at 0.2. With three slides queued the same dt gives a budget of 1.4.
         while(delta > 0.0f && !pending.isEmpty()) {
             PendingPoint.setProgress(pts, PendingPoint.getProgress(pts) + delta);
             delta = Math.max(0.0f, PendingPoint.getProgress(pts) - 1.0f);
@@ -61,11 +99,11 @@
             currentIndex = Game.difficultyIndex;
         } else {
             currentIndex = PendingPoint.getValue(pts);
-            // The leaving panel's offset is progress × -1000 × direction and the arriving panel's
-            // is (progress − 1) × -1000 × direction. At progress 0.25 moving right these are -250
-            // and 750, and the arriving panel shows value + 1.
-            drawPanel(position.f().a(PendingPoint.getProgress(pts) * -1000.0f * PendingPoint.getDirection(pts), 0.0f), PendingPoint.getValue(pts), drawHighscore, tick, batch);
-            position = position.f().a((PendingPoint.getProgress(pts) - 1) * -1000.0f * PendingPoint.getDirection(pts), 0.0f);
+            // The leaving panel's offset is progress × -SLIDE_DISTANCE × direction and the
+            // arriving panel's is (progress − 1) × -SLIDE_DISTANCE × direction. At progress 0.25
+            // moving right these are -250 and 750, and the arriving panel shows value + 1.
+            drawPanel(position.f().a(PendingPoint.getProgress(pts) * -SLIDE_DISTANCE * PendingPoint.getDirection(pts), 0.0f), PendingPoint.getValue(pts), drawHighscore, tick, batch);
+            position = position.f().a((PendingPoint.getProgress(pts) - 1) * -SLIDE_DISTANCE * PendingPoint.getDirection(pts), 0.0f);
             currentIndex += PendingPoint.getDirection(pts);
         }
         drawPanel(position, currentIndex, drawHighscore, tick, batch);
@@ -147,5 +185,23 @@
         static void setProgress(final PendingPoint point, float progress) {
             point.progress = progress;
         }
+
+        /**
+         * Whether a slide starting at v towards the given side would undo the given slide,
+         * that is start where it ends and point the other way.
+         */
+        static boolean isReverseOf(final PendingPoint point, int v, boolean right) {
+            int dir = right ? 1 : -1;
+            return v == point.value + point.direction && dir == -point.direction;
+        }
+
+        /**
+         * Makes the slide start where it ended and run the other way; progress is left to the
+         * caller.
+         */
+        static void reverse(final PendingPoint point) {
+            point.value += point.direction;
+            point.direction = -point.direction;
+        }
     }
 }
